When formulas are applied to other factors in bulk, the dialog leaves almost no trace of what happened. A failed update shows only an icon, with no factor id or reason recorded anywhere. If the update call throws, the error disappears inside the thread pool and the row is never marked. Closing the dialog mid-run silently drops queued updates. An empty factor load looks the same as a project with no other factors.

We want local diagnostics for each of these cases, a failure icon for rows whose update threw, and a final success/failure summary in the dialog's tip line.

The dialog has three stages where something can go wrong without anyone noticing. First, the background thread loads factors with the "02" argument. Then the grid is filled. Finally, applyToAction fans the updates out over a fixed pool of at most five threads. The only record the class writes is a single ActionLogUtils.addServerLog call made before the updates start. It carries the checked ids as JSON. Nothing records how the run ended.

The update task is the weakest stage. It calls evaluationFactorService.updateAssignProperty inside a Runnable handed to executorService.submit. submit wraps the Runnable in a Future, and nobody keeps that Future. So an exception thrown by the service is captured in it and never seen. In that case the syncExec block after the call never runs. The row keeps its check and its blank image, as if nothing had been attempted. When the call simply returns false, the row gets the tray_close icon. No factor id or cause is written anywhere, so nobody can later tell which factors failed.

Second, the dispose listener calls shutdownNow and throws away its result. applyToAction has already called shutdown, but shutdownNow still returns the tasks that were queued and not yet started. With twelve ids and five threads, closing the dialog early can drop up to seven updates without a trace. The user is left with a partially applied formula and no hint of it.

Third, when the load returns something CollectionUtils.isNull treats as null, the code swaps in an empty list. The grid then stays empty. That looks exactly like a project whose only price factor is the current one.

The file already uses ActionLogUtils.addServerLog for audit entries. I do not want to use it for diagnostics. It sends entries to the server, and adding new server-side entries or changing the existing one is a change to what the server stores. The standard java.util.logging Logger needs no new dependency and stays local. So I add a static Logger named after the class and keep the single server log exactly as it is.

In the load thread I warn with the tender project id when the list comes back null. Otherwise I log the number of top-level factors at fine level. After initTenderPackGridAction fills the grid, I log how many leaf rows landed in gridItemMap. I also log how many of them are checked. At fill time, a leaf is checked exactly when its score equals the current factor's score, because initChildGridItem starts every row unchecked and checks only those. So counting getChecked(0) gives the same-score count without any extra bookkeeping. Group rows are never put in the map, so they are not counted.

In the dispose listener I keep the list that shutdownNow returns and warn with its size when it is not empty. The behaviour of the listener does not change: it still interrupts running tasks and drops queued ones. I also extend its comment to mention the warning.

In applyToAction I log, at info level, the current factor id, the number of ids and the thread count once the pool is created. Inside each task I wrap the service call in a try/catch for RuntimeException. A thrown exception is logged at severe level with the factor id and the stack trace, then treated as a failed update. A plain false result is logged as a warning with the factor id. The boolean goes into a final local so the anonymous UI runnable can still read it. Apart from the summary in the tip line, treating an exception as a failure is the one thing a user sees differently. The row now gets the failure icon instead of staying unmarked, which matches what the existing comment promises for failures. I word that comment to cover both cases.

For the summary I keep three AtomicIntegers: successes, failures and finished tasks. Each task first increments success or failure, and only then increments the finished counter. The task that brings the finished count to the total is therefore the last one. Because of that ordering, it sees final values in both result counters. That task logs the totals at info level. In its syncExec block it writes "应用完成：成功 x 个，失败 y 个" into tipsLabel, guarded by an isDisposed check. This tip update has to come before the existing gridItem lookup. That lookup returns early when the row is missing or disposed, and the summary should not depend on that one row surviving.

Take an example with three checked ids, where the second update returns false. Today the rows become success, failure and success. The tip line still reads "将当前指标的价格得分公式复制到选中的其他指标。", and no local trace exists. With the new code, one warning names the second id, and one info line reports 2 successes and 1 failure. The tip line reads "应用完成：成功 2 个，失败 1 个". Now suppose the service throws for one of them instead. Today that row stays unmarked and checked, and the exception is lost. After the change the stack trace is logged, the row shows the failure icon, and the failure is counted. Closing the dialog with twelve ids while the first five are still running now produces a warning about the seven that were never started.

Some edge cases are already handled by the surrounding code. An empty checked list still returns before any logging, with the existing message. The failure path does not clear the check, so the user can retry, as before. Interrupted tasks may never reach the finished count, so no summary appears once the dialog is closed. That is fine, because the dispose warning covers that case.

A test should cover the following. An exception thrown by updateAssignProperty must yield a logged severe record and a failure icon. The summary must be written exactly once, after the last task, with the right counts. The shutdownNow warning must appear only when queued tasks remain.

@@ -35,6 +35,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -67,6 +70,7 @@
  *
  */
 public class ApplyToOtherFactorComputerDialog extends EDialog {
+	private static final Logger LOG = Logger.getLogger(ApplyToOtherFactorComputerDialog.class.getName());
 	private Grid       grid;
 	private ELabel     tipsLabel;
 	private EButton    applyToBtn;
@@ -112,9 +116,13 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				// The pool is null until the user confirms at least once, so nothing is stopped in
-				// that case; shutdownNow interrupts running tasks and drops queued ones.
+				// that case; shutdownNow interrupts running tasks and drops queued ones, and the
+				// number of dropped updates is logged so a partial run can be recognised.
 				if(executorService != null){
-					executorService.shutdownNow();
+					List<Runnable> pending = executorService.shutdownNow();
+					if(!pending.isEmpty()){
+						LOG.warning("Dialog closed before " + pending.size() + " queued formula updates started; they were dropped");
+					}
 				}
 			}
 		});
@@ -277,7 +285,10 @@
 				// When CollectionUtils.isNull reports the result as null, an empty list is used,
 				// so the grid simply stays empty.
 				if(CollectionUtils.isNull(evaluationFactorList)){
+					LOG.warning("No evaluation factors loaded for tender project " + tenderProject.getId() + " (type 02); the grid stays empty");
 					evaluationFactorList = new ArrayList<EvaluationFactor>();
+				}else{
+					LOG.fine("Loaded " + evaluationFactorList.size() + " top-level evaluation factors for tender project " + tenderProject.getId());
 				}
 
 				Display.getDefault().syncExec(new Runnable() {
@@ -308,6 +319,15 @@
 			GridItem gridItem = new GridItem(grid, SWT.NONE);
 			this.initChildGridItem(factor, gridItem);
 		}
+		// At fill time a leaf is checked exactly when its score equals the current factor's score.
+		int sameScoreCount = 0;
+		for(GridItem item : gridItemMap.values()){
+			if(item.getChecked(0)){
+				sameScoreCount++;
+			}
+		}
+		LOG.fine("Factor grid filled for factor " + curFactor.getId() + ": " + gridItemMap.size()
+				+ " leaf factors, " + sameScoreCount + " with the same score");
 	}
 	
 	//指标信息赋值
@@ -381,6 +401,12 @@
 		// The checked ids are logged to the server once, as JSON, before any update starts.
 		ActionLogUtils.addServerLog(tenderProject.getId(), "将公式批量应用到其他指标", JsonUtil.jsonObjectToStr(factorIdList));
 		
+		final int total = factorIdList.size();
+		final AtomicInteger successCount  = new AtomicInteger();
+		final AtomicInteger failCount     = new AtomicInteger();
+		final AtomicInteger finishedCount = new AtomicInteger();
+		LOG.info("Applying formula of factor " + curFactor.getId() + " to " + total + " factors with " + threadCount + " threads");
+		
 		for(final String factorId : factorIdList){
 			//创建线程 -- 批量应用价格得分公式
 			executorService.submit(new Runnable() {
@@ -391,19 +417,45 @@
 					factor.setId(factorId);
 					factor.setComputerParams(curFactor.getComputerParams());//公式
 					
-					boolean flag = evaluationFactorService.updateAssignProperty(factor, new String[] {"computerParams"});
-					// The result is applied on the UI thread; the row is looked up by id and
-					// skipped if it is missing or already disposed, for example after the dialog
-					// closed.
+					// An exception from the service would otherwise be swallowed by the pool's
+					// Future; it is logged and counted as a failed update instead.
+					boolean updated;
+					try{
+						updated = evaluationFactorService.updateAssignProperty(factor, new String[] {"computerParams"});
+						if(!updated){
+							LOG.warning("Formula update was rejected for factor " + factorId);
+						}
+					}catch(RuntimeException ex){
+						LOG.log(Level.SEVERE, "Formula update failed for factor " + factorId, ex);
+						updated = false;
+					}
+					final boolean flag = updated;
+					if(flag){
+						successCount.incrementAndGet();
+					}else{
+						failCount.incrementAndGet();
+					}
+					// Counted after the result so the last task sees the final totals.
+					final boolean last = finishedCount.incrementAndGet() == total;
+					if(last){
+						LOG.info("Formula applied to " + total + " factors: " + successCount.get() + " succeeded, " + failCount.get() + " failed");
+					}
+					// The result is applied on the UI thread; the summary is shown by the last
+					// task, then the row is looked up by id and skipped if it is missing or already
+					// disposed, for example after the dialog closed.
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
+							if(last && tipsLabel != null && !tipsLabel.isDisposed()){
+								tipsLabel.setText("应用完成：成功 " + successCount.get() + " 个，失败 " + failCount.get() + " 个");
+							}
 							GridItem gridItem = gridItemMap.get(factorId);
 							if(gridItem == null || gridItem.isDisposed()){
 								return;
 							}
 							// On success, column 3 becomes "是" and the check box is cleared and
-							// hidden, so a later confirm does not send that id again. On failure
-							// the row keeps its check and only shows a different icon.
+							// hidden, so a later confirm does not send that id again. On failure,
+							// whether rejected or thrown, the row keeps its check and only shows a
+							// different icon.
 							if(flag){
 								gridItem.setText(3, "是");
 								gridItem.setChecked(0, false);
